The sale time view has no size of its own. With wrap_content it takes all the room its parent offers, and where the parent leaves the height open, as list rows often do, it can end up with no height at all. It should size itself to what it shows: the start date, the end date, or the countdown row. It should also lay itself out again when that changes, and refresh as soon as new sale data is set. The countdown boxes after the first are sized from the previous unit label rather than from the two-digit number, so every box should have the same width.

Today onDraw decides what to show and draws it in one long method. If nowTime is before startTime it draws the start date. If nowTime is after endTime it draws the end date. Otherwise it draws a countdown while alPeopleCount is below maxCount, and the end date in gray once the limit is reached. Nothing tells the layout system how big any of this is, because the class does not override onMeasure. The inherited measurement gives the whole offered size when the spec is AT_MOST, which is what wrap_content produces. For UNSPECIFIED it gives only the suggested minimum, which is zero unless a background or minimum size is set. The view is bound from a list adapter, and a wrap_content height there probably collapses it. It is also bound from a fragment, where a wrap_content width probably pushes its neighbours away.

The fix that fits the class is to let it measure exactly what onDraw is about to draw. To keep the two from drifting apart, I want one place that decides the display state. I add a small mode value with three states, not started, counting down and finished, and a method currentMode that takes a time. It keeps the existing order of comparisons. A time before startTime is not started. A time after endTime is finished. Anything else is counting down only while alPeopleCount is below maxCount, and finished otherwise. A time exactly at endTime stays in the countdown, as it does today, so the zero countdown and the missing tick at that instant remain. The clock reading SystemClock.elapsedRealtime() plus deviationDate moves into currentTime, so onDraw, onMeasure and the handler all read the same offset scale.

onDraw then becomes a switch over the mode. The two date cases go through one drawDate helper that takes the time and the colour resource name. That replaces three near-identical blocks. In the not-started block the text was measured with the length of its own string. The two end-date blocks measured parseDate(endTime) with the length of parseDate(startTime). With the fixed pattern that length normally matches, but the helper measures the string it draws, so no mismatch is possible. The x position stays at half the bound width and the baseline stays at 2.5dp plus the bound height, so date output does not move.

The countdown goes into drawCountdown. Here the present loop has a real flaw. Inside the switch, textWidth is overwritten with the width of the unit label, and at the top of the next pass wordRowWidth is computed again from textWidth plus padding. So only the first box is as wide as "88". Each later box takes the width of the previous label. The comment about every box using the width of "88" is not true of the code. Take its own example: "88" 16px wide, 10px padding and 14px labels. Today the first box spans 0 to 26 and the first label slot 26 to 50. The second box spans only 50 to 74, and so on, for a row width of 26 plus seven times 24, which is 194. With the box width computed once from "88" and kept through the loop, every box is 26 and every slot 24, so the row is 200 wide. The second box then spans 50 to 76. The number boxes become uniform, which is what the comment always claimed.

The four unit labels move into a static array, UNIT_LABELS, in the same order as formatDuring returns days, hours, minutes and seconds. The switch on i turns into an indexed lookup. The baseline (wordRowHeight + textHeight) / 2 + paddingTop is computed once. It is the same value the loop computed in every pass, because textHeight is never remeasured. Labels still share the numbers' baseline, and each label slot is still its bound width plus padding.

For measuring I add helpers that follow the drawing geometry. The countdown width is the sum, over the four labels, of the "88" box width plus the label bound width plus padding. That is exactly where mWidth ends after the drawing loop. The countdown height is the bottom of the box, wordRowHeight plus paddingTop. It grows only if a label's lowest pixel, the baseline plus its bound bottom, reaches further down. With 10px padding the baseline sits padding / 2 above the box bottom, so this is only a safety margin. For the dates, the text is centred at half its bound width. Its advance width can be a little wider than its bounds, so the right edge lies at most at the larger of the two. The width is therefore the maximum of the bound width and the ceiling of the paint's measureText. The height is the date baseline plus the positive part of the bound bottom, which covers the descent of the date characters.

onMeasure picks the mode for the current time, measures the matching content, raises it to at least the suggested minimum, and passes it through resolveSize. That honours EXACTLY, caps at AT_MOST, and gives the content size for UNSPECIFIED. Padding is left out on purpose, because onDraw has never offset by it. Adding padding to the measured size without also moving the drawing would only misplace the content. Moving the drawing would shift layouts that set padding today. I also do not add a separate pass over getTextBounds for each colour, because colour does not affect text bounds.

Sizing alone is not enough, because the mode changes over time without any data change. A countdown that runs past endTime turns into the end date, which is a different width and height. The view needs a new layout pass at that point. onMeasure records the mode it measured for in mMeasuredMode. The handler, which today only invalidates, now first compares mMeasuredMode with the mode for the current time and calls requestLayout when they differ. The last countdown tick is posted while nowTime is below endTime. When it fires after endTime, it sees the finished mode and relayouts. Other changes, such as a sale starting while a redraw comes from elsewhere, are caught in onDraw. When onDraw finds its mode differs from the measured one, it posts a separate immediate message. I deliberately do not call requestLayout from inside onDraw. The separate message id matters because the countdown's removeMessages on the tick id must not cancel the relayout request. The tick and relayout ids become named constants, and the tick keeps the value 1.

This cannot loop. requestLayout forces onMeasure on this view even when its parent gives an exact size. That updates mMeasuredMode, so the following draw matches and posts nothing more. If the handler finds the modes equal again, it just invalidates as before.

setData today only stores the values and documents that it does not invalidate. Once the content decides the size, stale measurements after new data would be a bug. So setData now calls requestLayout and invalidate, and its comment says so. Callers that bind in an adapter and then have the row measured lose nothing. A fragment that sets data after the first layout now gets a correct size and an immediate redraw. This is the one difference callers can notice, apart from the sizing itself and the uniform boxes. The header comment also describes the new self-measuring and relayout behaviour. The formatDuring comment now points at the label array.

Before the first setData all times are zero, so the current time is after endTime and the view measures and draws the formatted date for zero, as it draws today. The not-started state still posts no ticks, so a sale that starts while on screen changes only on the next redraw. That is unchanged and outside this task.

A test should pin down several things. onMeasure with AT_MOST specs should report the summed countdown width rather than the offered size. With UNSPECIFIED height it should report a height that is not zero. All four boxes should draw with the same width. A view measured in countdown mode should request a layout once its tick arrives after endTime. Calling setData on an already laid-out view should trigger a new measure.

@@ -3,8 +3,9 @@
  * or once alPeopleCount reaches maxCount, it shows the end date. Otherwise it draws a live
  * countdown of boxed day, hour, minute and second numbers, each followed by its unit label.
  * setData supplies the times, clock offset and counts, and init prepares the text and box paints.
- * Only the countdown branch posts the one-second delayed message whose handler invalidates the
- * view, so redrawing repeats only while counting down.
+ * Only the countdown posts the one-second delayed tick whose handler invalidates the view, so
+ * redrawing repeats only while counting down. The view measures itself to the date text or the
+ * countdown row it shows, and asks for a new layout whenever what it shows changes.
  */
 package widgets;
 
@@ -38,7 +39,7 @@
 public class TimeView extends View {
 
     /**
-     * Kept for colour and dimension lookups in init and onDraw.
+     * Kept for colour and dimension lookups in init and in the drawing and measuring helpers.
      */
     private Context mContext;
     private Paint mTextPaint;
@@ -50,6 +51,23 @@
     private long deviationDate;//客户端与服务端时间差值
     private int alPeopleCount; //已买人数
     private int maxCount; //购买上限
+
+    private static final int MODE_NOT_STARTED = 0;
+    private static final int MODE_COUNTDOWN = 1;
+    private static final int MODE_FINISHED = 2;
+
+    private static final int MSG_TICK = 1;
+    private static final int MSG_RELAYOUT = 2;
+
+    /**
+     * Unit labels drawn after the day, hour, minute and second boxes, in that order.
+     */
+    private static final String[] UNIT_LABELS = {"天", "时", "分", "秒"};
+
+    /**
+     * Mode the current measured size was computed for, or -1 before the first measure.
+     */
+    private int mMeasuredMode = -1;
 
     public TimeView (Context context) {
         super(context);
@@ -88,131 +106,135 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage (Message msg) {
+            // The countdown row and the date text differ in size, so a change of mode needs a
+            // new layout pass before the next draw.
+            if (mMeasuredMode != currentMode(currentTime())) {
+                requestLayout();
+            }
             invalidate();
         }
     };
 
+
+    @Override
+    protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
+        int mode = currentMode(currentTime());
+        int desiredWidth;
+        int desiredHeight;
+        if (mode == MODE_COUNTDOWN) {
+            desiredWidth = measureCountdownWidth();
+            desiredHeight = measureCountdownHeight();
+        } else {
+            String text = parseDate(mode == MODE_NOT_STARTED ? startTime : endTime);
+            desiredWidth = measureDateWidth(text);
+            desiredHeight = measureDateHeight(text);
+        }
+        mMeasuredMode = mode;
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
 
     @Override
     protected void onDraw (Canvas canvas) {
         super.onDraw(canvas);
-        // startTime and endTime must be on this same offset scale for the comparisons below to
-        // hold.
-        nowTime = SystemClock.elapsedRealtime() + deviationDate;
-        Rect mBoundText = new Rect();
-        int textColor, textWidth, textHeight;
-        // At exactly endTime neither date branch runs, so the countdown shows zeros and no further
-        // tick is scheduled.
-        if (nowTime < startTime) {
-            textColor = mContext.getResources().getColor(IdUtils.getColorId("faxian_tab_background", mContext));
-            mTextPaint.setColor(textColor);
-            mTextPaint.getTextBounds(parseDate(startTime), 0, parseDate(startTime).length(), mBoundText);
-            textWidth = mBoundText.width();
-            textHeight = mBoundText.height();
-            // x is half the text width and the text is centred, so the date starts at the left
-            // edge. The baseline sits 2.5dp plus the text height below the top.
-            canvas.drawText(parseDate(startTime), textWidth / 2,
-                    ScreenUtil.dip2px(mContext, 2.5f) + textHeight, mTextPaint);
-        } else if (nowTime > endTime) {
-            textColor = mContext.getResources().getColor(IdUtils.getColorId("groupbuy_light_gray", mContext));
-            mTextPaint.setColor(textColor);
-            mTextPaint.getTextBounds(parseDate(endTime), 0, parseDate(startTime).length(), mBoundText);
-            textWidth = mBoundText.width();
-            textHeight = mBoundText.height();
-            canvas.drawText(parseDate(endTime), textWidth / 2,
-                    ScreenUtil.dip2px(mContext, 2.5f) + textHeight, mTextPaint);
-        } else {
-            // The countdown appears only while the bought count is below the limit; otherwise the
-            // end date is drawn in gray.
-            if (alPeopleCount < maxCount) {
-                textColor = mContext.getResources().getColor(IdUtils.getColorId("faxian_tab_background", mContext));
-                mTextPaint.setColor(textColor);
-
-                String[] leftTimes = formatDuring(endTime - nowTime);
-                int mWidth = 0;
-                // Every number box uses the width of "88", so two-digit values share one box size
-                // whatever their digit widths.
-                mTextPaint.getTextBounds("88", 0, "88".length(), mBoundText);
-                textWidth = mBoundText.width();
-                textHeight = mBoundText.height();
-                int wordRowWidth = textWidth;
-                int padding = ScreenUtil.dip2px(mContext, 5);
-                int paddingTop = ScreenUtil.dip2px(mContext, 2);
-                int wordRowHeight = textHeight + padding;
-                // Each pass draws a filled box with a number, then its unit label in a slot as
-                // wide as the label plus padding, and advances mWidth past both. For example, with
-                // "88" 16px wide, 10px padding and a 14px label, the box spans 0 to 26, the label
-                // slot 26 to 50, and the next box starts at 50.
-                for (int i = 0; i < leftTimes.length; i++) {
-                    String s = leftTimes[i];
-                    wordRowWidth = textWidth + padding;
-                    wordRowHeight = textHeight + padding;
-                    canvas.drawRect(mWidth, paddingTop, mWidth + wordRowWidth,
-                            wordRowHeight + paddingTop, mBgPaint);
-                    // This baseline centres the glyph vertically. The box spans paddingTop to
-                    // paddingTop + textHeight + padding, and placing the baseline half a glyph
-                    // height below that middle gives (wordRowHeight + textHeight) / 2 +
-                    // paddingTop.
-                    canvas.drawText(leftTimes[i], mWidth + wordRowWidth / 2,
-                            (wordRowHeight + textHeight) / 2 + paddingTop, mTextPaint);
-                    mWidth += wordRowWidth;
-                    // Only the width is remeasured for the label; textHeight keeps the "88"
-                    // height, so labels share the numbers' baseline.
-                    switch (i) {
-                        case 0:
-                            mTextPaint.getTextBounds("天", 0, "天".length(), mBoundText);
-                            textWidth = mBoundText.width();
-                            wordRowWidth = textWidth + padding;
-                            canvas.drawText("天", mWidth + wordRowWidth / 2,
-                                    (wordRowHeight + textHeight) / 2 + paddingTop, mTextPaint);
-                            break;
-                        case 1:
-                            mTextPaint.getTextBounds("时", 0, "时".length(), mBoundText);
-                            textWidth = mBoundText.width();
-                            wordRowWidth = textWidth + padding;
-                            canvas.drawText("时", mWidth + wordRowWidth / 2,
-                                    (wordRowHeight + textHeight) / 2 + paddingTop, mTextPaint);
-                            break;
-                        case 2:
-                            mTextPaint.getTextBounds("分", 0, "分".length(), mBoundText);
-                            textWidth = mBoundText.width();
-                            wordRowWidth = textWidth + padding;
-                            canvas.drawText("分", mWidth + wordRowWidth / 2,
-                                    (wordRowHeight + textHeight) / 2 + paddingTop, mTextPaint);
-                            break;
-                        case 3:
-                            mTextPaint.getTextBounds("秒", 0, "秒".length(), mBoundText);
-                            textWidth = mBoundText.width();
-                            wordRowWidth = textWidth + padding;
-                            canvas.drawText("秒", mWidth + wordRowWidth / 2,
-                                    (wordRowHeight + textHeight) / 2 + paddingTop, mTextPaint);
-                            break;
-                    }
-                    mWidth += wordRowWidth;
-                }
-                // This branch has nowTime no later than endTime, so a redraw is posted unless the
+        // startTime and endTime must be on this same offset scale for the comparisons in
+        // currentMode to hold.
+        nowTime = currentTime();
+        int mode = currentMode(nowTime);
+        // The size was measured for another mode, for example because the sale started or sold
+        // out since the last layout pass, so ask for a new layout outside of drawing.
+        if (mode != mMeasuredMode) {
+            mHandler.removeMessages(MSG_RELAYOUT);
+            mHandler.sendEmptyMessage(MSG_RELAYOUT);
+        }
+        switch (mode) {
+            case MODE_NOT_STARTED:
+                drawDate(canvas, startTime, "faxian_tab_background");
+                break;
+            case MODE_COUNTDOWN:
+                drawCountdown(canvas, formatDuring(endTime - nowTime));
+                // This mode has nowTime no later than endTime, so a redraw is posted unless the
                 // two are exactly equal.
                 if (nowTime < endTime) {
-                    mHandler.removeMessages(1);
-                    mHandler.sendEmptyMessageDelayed(1, 1000);
+                    mHandler.removeMessages(MSG_TICK);
+                    mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
                 }
-            } else {
-                textColor = mContext.getResources().getColor(IdUtils.getColorId("groupbuy_light_gray", mContext));
-                mTextPaint.setColor(textColor);
-                mTextPaint.getTextBounds(parseDate(endTime), 0, parseDate(startTime).length(), mBoundText);
-                textWidth = mBoundText.width();
-                textHeight = mBoundText.height();
-                canvas.drawText(parseDate(endTime), textWidth / 2,
-                        ScreenUtil.dip2px(mContext, 2.5f) + textHeight, mTextPaint);
-            }
-        }
-
-
-    }
-
-
-    /**
-     * New values take effect on the next draw; setData itself does not invalidate.
+                break;
+            default:
+                drawDate(canvas, endTime, "groupbuy_light_gray");
+                break;
+        }
+    }
+
+    private long currentTime() {
+        return SystemClock.elapsedRealtime() + deviationDate;
+    }
+
+    /**
+     * The countdown appears only while the bought count is below the limit; otherwise a sale
+     * that has started counts as finished and shows its end date in gray. At exactly endTime
+     * the sale still counts down, so the countdown shows zeros and no further tick is scheduled.
+     */
+    private int currentMode(long now) {
+        if (now < startTime) {
+            return MODE_NOT_STARTED;
+        } else if (now > endTime) {
+            return MODE_FINISHED;
+        } else if (alPeopleCount < maxCount) {
+            return MODE_COUNTDOWN;
+        } else {
+            return MODE_FINISHED;
+        }
+    }
+
+    private void drawDate(Canvas canvas, long date, String colorName) {
+        int textColor = mContext.getResources().getColor(IdUtils.getColorId(colorName, mContext));
+        mTextPaint.setColor(textColor);
+        String text = parseDate(date);
+        Rect bound = textBounds(text);
+        // x is half the text width and the text is centred, so the date starts at the left
+        // edge. The baseline sits 2.5dp plus the text height below the top.
+        canvas.drawText(text, bound.width() / 2, dateBaseline(bound), mTextPaint);
+    }
+
+    private void drawCountdown(Canvas canvas, String[] leftTimes) {
+        int textColor = mContext.getResources().getColor(IdUtils.getColorId("faxian_tab_background", mContext));
+        mTextPaint.setColor(textColor);
+        // Every number box uses the width of "88", so two-digit values share one box size
+        // whatever their digit widths.
+        Rect numberBound = textBounds("88");
+        int textHeight = numberBound.height();
+        int padding = ScreenUtil.dip2px(mContext, 5);
+        int paddingTop = ScreenUtil.dip2px(mContext, 2);
+        int wordRowWidth = numberBound.width() + padding;
+        int wordRowHeight = textHeight + padding;
+        // This baseline centres the glyph vertically. The box spans paddingTop to
+        // paddingTop + textHeight + padding, and placing the baseline half a glyph height below
+        // that middle gives (wordRowHeight + textHeight) / 2 + paddingTop.
+        int baseline = (wordRowHeight + textHeight) / 2 + paddingTop;
+        int mWidth = 0;
+        // Each pass draws a filled box with a number, then its unit label in a slot as wide as
+        // the label plus padding, and advances mWidth past both. For example, with "88" 16px
+        // wide, 10px padding and a 14px label, the box spans 0 to 26, the label slot 26 to 50,
+        // and the next box spans 50 to 76.
+        for (int i = 0; i < leftTimes.length; i++) {
+            canvas.drawRect(mWidth, paddingTop, mWidth + wordRowWidth,
+                    wordRowHeight + paddingTop, mBgPaint);
+            canvas.drawText(leftTimes[i], mWidth + wordRowWidth / 2, baseline, mTextPaint);
+            mWidth += wordRowWidth;
+            // Only the width is measured for the label, so labels share the numbers' baseline.
+            int labelWidth = textBounds(UNIT_LABELS[i]).width() + padding;
+            canvas.drawText(UNIT_LABELS[i], mWidth + labelWidth / 2, baseline, mTextPaint);
+            mWidth += labelWidth;
+        }
+    }
+
+
+    /**
+     * New values may change what is shown and how much room it needs, so setData asks for a new
+     * layout and redraws the view.
      */
     public void setData(long startTime, long endTime, long deviationDate,
                         int alPeopleCount, int maxCount) {
@@ -221,6 +243,8 @@
         this.deviationDate = deviationDate;
         this.alPeopleCount = alPeopleCount;
         this.maxCount = maxCount;
+        requestLayout();
+        invalidate();
     }
 
 
@@ -232,9 +256,55 @@
         return val;
     }
 
+    private Rect textBounds(String text) {
+        Rect bound = new Rect();
+        mTextPaint.getTextBounds(text, 0, text.length(), bound);
+        return bound;
+    }
+
+    private int dateBaseline(Rect bound) {
+        return ScreenUtil.dip2px(mContext, 2.5f) + bound.height();
+    }
+
+    private int measureDateWidth(String text) {
+        // The text is centred on half its bound width, so its advance may reach a little
+        // further to the right than the bounds.
+        Rect bound = textBounds(text);
+        return Math.max(bound.width(), (int) Math.ceil(mTextPaint.measureText(text)));
+    }
+
+    private int measureDateHeight(String text) {
+        Rect bound = textBounds(text);
+        return dateBaseline(bound) + Math.max(bound.bottom, 0);
+    }
+
+    private int measureCountdownWidth() {
+        int padding = ScreenUtil.dip2px(mContext, 5);
+        int wordRowWidth = textBounds("88").width() + padding;
+        int width = 0;
+        for (String label : UNIT_LABELS) {
+            width += wordRowWidth + textBounds(label).width() + padding;
+        }
+        return width;
+    }
+
+    private int measureCountdownHeight() {
+        int padding = ScreenUtil.dip2px(mContext, 5);
+        int paddingTop = ScreenUtil.dip2px(mContext, 2);
+        int textHeight = textBounds("88").height();
+        int wordRowHeight = textHeight + padding;
+        int baseline = (wordRowHeight + textHeight) / 2 + paddingTop;
+        int height = wordRowHeight + paddingTop;
+        // Labels may reach below the boxes, so keep their lowest pixel inside the view too.
+        for (String label : UNIT_LABELS) {
+            height = Math.max(height, baseline + textBounds(label).bottom);
+        }
+        return height;
+    }
+
     /**
      * Splits milliseconds into four zero-padded strings for days, hours, minutes and seconds, in
-     * that order, matching the label order in onDraw.
+     * that order, matching the order of UNIT_LABELS.
      */
     private String[] formatDuring(long t) {
         String[] leftTimes = new String[4];
